The colour section of the options tab has no way back to the built-in colours. Once a user has picked their own primary and secondary colours, or switched off "use different colours", the only way to restore the shipped look is to find and re-enter the exact default values by hand. We want a reset control in the colour section. It should restore the default primary and secondary colours and turn the two-colour mode back on. It should be disabled while the defaults are already in effect. The restored colours must be saved as one final change, not a series of partial ones.

The colour section is built in createColorPanel on top of three shared models: primaryColorModel, secondaryColorModel and linkColorsModel. The two colour models start out holding PRIMARY_COLOR and SECONDARY_COLOR. The stored values then overwrite them in loadColors, which turns on the link model whenever the two stored colours differ. Each of the three models has a change listener that calls applyColorSelection. That method reads all three models and writes the result through storeColors, so every single model change is saved right away.

The constants PRIMARY_COLOR and SECONDARY_COLOR are only used to seed the models. Nothing in the panel lets the user go back to them. A user who experiments with the colour buttons is left with whatever they last chose, and the swap button only exchanges the current pair. The defaults are already defined in this class, so the missing reset is a gap in the panel, not in the settings layer.

I plan a reset button at the end of the colour panel, after the secondary colour button. Its action calls a new public method that restores PRIMARY_COLOR, SECONDARY_COLOR and a selected link model. I make it public so the surrounding settings dialog could offer a global "restore defaults" later. The dialog only constructs the panel today, and that constructor call stays unchanged.

The main trap is the listener wiring. If the reset simply called setSelectedColor twice and setSelected once, each call would run applyColorSelection and store a pair. Take a user who has red as primary, red as secondary and the link off. Setting the primary to the default blue (0, 102, 255) while the link is still off stores blue/blue. Setting the secondary to white stores blue/blue again, because the link is still off. Selecting the link finally stores blue/white. The end result is right, but the settings store gets two intermediate pairs that were never meant to exist. Anything reacting to those writes would briefly show a single-colour state.

To avoid that, I add a private boolean, resettingColors. applyColorSelection returns immediately while it is set. The reset sets the flag, changes the three models, clears the flag in a finally block and then calls applyColorSelection once. For the example above, the only store is blue (0, 102, 255) with white, because the link model is selected by then. The finally block matters. If a listener threw partway through, a flag left set would silently stop every later colour change from being saved.

I considered writing straight to storeColors from the reset and leaving the models alone. That would save the defaults, but the colour buttons and the checkbox would still show the old choices, and the next model change would overwrite the defaults again. Going through the models keeps the UI and the stored state consistent. Batching keeps the save count at one.

The swap action has the same pattern: it sets two models and produces two stores. I am leaving it alone here. That is a separate behaviour, and changing it is not part of adding a reset.

For the enabled state, I add a private hasDefaultColors check. It is true when the primary model equals PRIMARY_COLOR, the secondary model equals SECONDARY_COLOR and the link model is selected. A runnable sets the button's enabled state to the negation of that check. It is registered as a change listener on all three models and run once while the panel is built, the same way the existing colorEnable runnable works. loadColors runs before createColorPanel in the constructor, so the initial run already sees the stored colours.

The link has to be part of the check. A user can keep default colours in the models and still have the link off. applyColorSelection then stores the primary colour for both, which is not the default look, so reset should be available in that state.

Edge cases. Calling the public method when the defaults are already in place is harmless. DefaultColorSelectionModel probably fires no event when the colour does not change, and the single applyColorSelection call just saves the defaults again. While the reset is running, the enabled-state listener still fires for each model change. That is fine: it only touches the button, and its last evaluation sees the final state, so the button ends up disabled. colorEnable also runs when the link model changes and re-enables the secondary button, the swap button and the label, which is what two-colour mode should show.

The button label and tooltip come from Messages like every other text in the panel. I use two new plain keys under a ColorOptionsPanel prefix. The message bundle probably needs matching entries, and that still has to be checked. The button is added with no layout constraint, so it takes the next cell in the panel's flow, after the secondary colour button.

A test should cover three cases. First, with a non-default starting pair, one reset produces exactly one storeColors write, holding PRIMARY_COLOR and SECONDARY_COLOR. Second, afterwards the three models hold the defaults with the link selected and the button is disabled. Third, changing either colour or clearing the link re-enables the button. It should also confirm that after a reset, a normal colour change is saved again, which proves the flag was cleared.

@@ -57,6 +57,7 @@
     private final ColorSelectionModel secondaryColorModel = new DefaultColorSelectionModel(
             SECONDARY_COLOR);
     private final JToggleButton.ToggleButtonModel linkColorsModel = new JToggleButton.ToggleButtonModel();
+    private boolean resettingColors = false; // Suppresses intermediate stores while the colours are being reset.
     private List<PrimaryPreset> opacityPresets = CollectionUtils.listOf(customOpacity,
             PrimaryPresetType.SMALL, PrimaryPresetType.MEDIUM, PrimaryPresetType.POWERFUL);
     private List<SecondaryPreset> sizePresets = CollectionUtils.listOf(customSize,
@@ -78,6 +79,9 @@
     }
 
     private void applyColorSelection() {
+        if (resettingColors) {
+            return;
+        }
         boolean link = linkColorsModel.isSelected();
         Color primary = primaryColorModel.getSelectedColor();
         Color secondary = link ? secondaryColorModel.getSelectedColor() : primary;
@@ -117,6 +121,15 @@
         panel.add(secondColorLabel);
         secondaryColorButton.setToolTipText(Messages.get(lookupKeys[38], new Object[0]));
         panel.add(secondaryColorButton, lookupKeys[14]);
+        JButton resetColorsButton = new JButton(Messages.get("ColorOptionsPanel.resetColors", new Object[0]));
+        resetColorsButton.setToolTipText(Messages.get("ColorOptionsPanel.resetColors.tooltip", new Object[0]));
+        resetColorsButton.addActionListener(event -> resetColorsToDefaults());
+        panel.add(resetColorsButton);
+        java.lang.Runnable resetEnable = () -> resetColorsButton.setEnabled(!hasDefaultColors());
+        primaryColorModel.addChangeListener(event -> resetEnable.run());
+        secondaryColorModel.addChangeListener(event -> resetEnable.run());
+        linkColorsModel.addChangeListener(event -> resetEnable.run());
+        resetEnable.run();
         java.lang.Runnable colorEnable = () -> {
             boolean enabled = linkColorsModel.isSelected();
             secondaryColorButton.setEnabled(enabled);
@@ -361,6 +374,32 @@
         AppPaths.getInstance().getSettingsStore().setColors(primary, secondary);
     }
 
+    /**
+     * Restores the default primary and secondary colours and enables the use of two colours.
+     * The resulting colours are stored once, after all controls have been updated.
+     */
+    public void resetColorsToDefaults() {
+        resettingColors = true;
+        try {
+            primaryColorModel.setSelectedColor(PRIMARY_COLOR);
+            secondaryColorModel.setSelectedColor(SECONDARY_COLOR);
+            linkColorsModel.setSelected(true);
+        }
+        finally {
+            resettingColors = false;
+        }
+        applyColorSelection();
+    }
+
+    /**
+     * Tells whether the colour controls currently hold the default colours with two colours enabled.
+     */
+    private boolean hasDefaultColors() {
+        return PRIMARY_COLOR.equals(primaryColorModel.getSelectedColor())
+                && SECONDARY_COLOR.equals(secondaryColorModel.getSelectedColor())
+                && linkColorsModel.isSelected();
+    }
+
     public static boolean isAvailable(String[] permissions) {
         return false;
     }
